Returning users always sit through the full 1.5-second splash wait before the main screen opens, and tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the wait on normal launches. The first-run privacy prompt must not be skippable this way, and MainActivity must still open only once, whether the tap or the timer fires first.

When the "first_install" preference is already false, `processLogic` posts a runnable on `handler` with a 1500 ms delay. That runnable calls `intent2Activity(MainActivity.class)` and finishes the activity. Nothing else can move the user forward: `setListener` has an empty body, so the splash ignores touches. On a warm start the wait is pure delay, since no work is being awaited, and a user who wants to get in sooner has no way to do it.

I want a tap to skip the wait. `setListener` is the natural hook for this. The base activity probably calls it during creation, alongside `processLogic`. I attach the click listener to `getWindow().getDecorView()` and do not reach into the binding for a specific view. This works whatever the splash layout contains, because touches that no child consumes end up at the decor view. The tap must work only while the timed switch is pending. I do not check `isFirstInstall` for this, because its default is false, and I cannot be sure in which order the base class calls `setListener` and `processLogic`. Instead I add a separate `splashTimerStarted` flag, which is set just before `postDelayed` in the else branch. On a first install it stays false, so a tap cannot get past the privacy popup. That keeps the agree/disagree flow, and the preference write in `onAgree`, exactly as they are.

The timer and the tap both need to open MainActivity, so both call a small `openMainActivity` method. It returns early when `isFinishing()` is already true. This protects against a double start when the tap lands just as the runnable fires, or when the user taps twice. The click handler also calls `handler.removeCallbacksAndMessages(null)` before opening the screen, so the pending runnable is dropped and not left to run against a finishing activity. `onDestroy` still clears the handler as before, so leaving the splash with back still cancels the switch. `openMainActivity` calls `finish()` directly, not `WelcomeActivity.this.finish()`, because it is an ordinary member method. The delay stays 1500 ms, and the Chinese comment over it gains a note about skipping. The `View` import is needed for the listener.

Take a launch where "first_install" is false and the user taps at about 300 ms. Today nothing happens until 1500 ms, and then MainActivity opens. After the change, MainActivity opens on the tap, the splash finishes, and the timer never fires. On a first launch, where the key is missing and the default is true, a tap outside the popup does nothing today and still does nothing afterwards, because the flag was never set.

The existing Robolectric tests just build and set up the activity. They do not depend on timing, so they should behave as before. A new test should store false for "first_install", set up the activity, perform a click on the decor view, and assert that the next started activity is MainActivity and the splash is finishing. It should then advance the main looper past 1500 ms and check that no second MainActivity start appears. A second test should leave the preference unset, click the decor view, and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,6 +26,10 @@
 public class WelcomeActivity extends BaseMvpActivity<BasePresenter, ActivitySplashBinding> {
 
     private boolean isFirstInstall = false;
+    /**
+     * True once the timed switch to MainActivity is scheduled; only then may a tap skip the wait.
+     */
+    private boolean splashTimerStarted = false;
     /**
      * Created with the main thread's looper when the activity is built, so the delayed runnable
      * runs on the UI thread.
@@ -67,12 +72,12 @@
             }));
             pop.show();
         } else {
-            //延迟1.5秒打开主界面
+            //延迟1.5秒打开主界面，期间点击屏幕可跳过
+            splashTimerStarted = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    intent2Activity(MainActivity.class);
-                    WelcomeActivity.this.finish();
+                    openMainActivity();
                 }
             }, 1500);
         }
@@ -85,7 +90,28 @@
 
     @Override
     protected void setListener() {
+        // Tapping the splash during the timed wait skips the remaining delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashTimerStarted) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                openMainActivity();
+            }
+        });
+    }
 
+    /**
+     * Opens MainActivity and closes the splash, at most once even if the timer and a tap race.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        intent2Activity(MainActivity.class);
+        finish();
     }
 
     @Override
